When a build-ID object repeats one of its three keys, parsing silently keeps the last value. An object with two different buildId entries therefore produces a mapping that looks valid but may point at the wrong symbols, and nothing tells the caller. Let whoever creates the adapter ask for repeated arch, libraryName or buildId keys to be refused, with an IllegalStateException that names the key. This must be opt-in: adapters created as they are today keep accepting repeats with the last value winning, and repeats of other, unknown keys stay harmless in both modes.

The parse loop starts with arch, libraryName and buildId all null and then takes keys in whatever order they arrive. Each known key has its own case, and that case assigns straight into the local variable. Nothing looks at what the variable held before, so a second occurrence simply replaces the first. The comment above the loop says as much: the later value overwrites the earlier one.

For most settings that would be a tolerable convention, but here the three strings together identify one native library build. If two buildId values appear in the same object, at most one of them describes the library in question, and picking the last is a guess. The result is a perfectly well-formed mapping, so the mistake only shows up later, probably when somebody tries to match a native crash to symbols and gets nothing or, worse, gets the wrong frames.

Take an object with arch "arm64-v8a", libraryName "libfoo.so", buildId "a1" and then buildId "b2". Today buildId is first set to "a1", then overwritten with "b2", and since all three locals are non-null at the end, no missing property is reported and "a1" vanishes without trace. With the option on, the second buildId key reaches its case while the local still holds "a1", and parse throws IllegalStateException with the message "Repeated property: buildId". With the option off, the same input still ends with "b2".

I don't want to make refusal the default. Input that contains a repeat parses successfully now, and existing callers may rely on that without knowing it. A choice made at construction suits the class, because parse carries an Override annotation and its signature belongs to an interface; a further parameter there would not be reachable through that interface. The class declares no constructor near its top and has no stated one in its comments, so I have to keep the no-argument form explicitly once I introduce one that takes a boolean. It delegates with false, which means code that creates the adapter without arguments compiles and behaves as before.

For detection, the locals already carry all the information needed. Each case throws a NullPointerException if the string it reads is null, so once a key has been read successfully its variable is non-null. A non-null value on entering the case therefore means that the key has been seen in this object. A set of seen names placed ahead of the switch would also work, but it would catch unknown keys as well, and the class promises to skip those. Refusing an object because some unrelated extra field appears twice would undercut that tolerance, so I prefer a check inside the three known cases.

I also considered complaining only when the two values differ. An object that says buildId "a1" twice does yield the same mapping either way. Still, a writer that emits a required key twice is already misbehaving, and someone who opts in wants to hear about it. Refusing every repeat is also easier to state and lets the check run before the second value is read. So in the strict mode "a1" followed by "a1" fails just as "a1" followed by "b2" does.

IllegalStateException is the natural type, since parse already throws it when required properties are missing, and a caller that handles one kind of malformed object then handles the other too. The message follows the same wording pattern but names a single key, because the check stops at the first repeat. An object that both repeats arch and lacks buildId will report the repeat, as the missing-property check only happens after the loop.

The check itself belongs in one small private method taking the previous value and the key name, called first in each of the three cases. That keeps the condition and the message in one spot and leaves the existing reads and null checks alone. The flag is a final field, so an adapter cannot change its mind between objects, and the state that matters for detection stays in parse's locals. Two consecutive objects that each carry one arch are never mistaken for a repeat, even when one adapter reads both.

Two comments become incomplete with this. The header describes which keys parse needs and when it throws, and it should mention both modes. The remark above the loop states overwriting as an unconditional fact, which is no longer true once the option is set, so it has to say when a repeat is refused.

Tests should pin both sides. With the no-argument adapter, buildId "a1" then "b2" gives a mapping with "b2". With rejection on, a repeat of each of arch, libraryName and buildId throws IllegalStateException naming that key, including when the two values are equal. An object with each key once parses in both modes, a repeated unknown key does not throw in either, and one strict adapter reads two objects in a row without confusing them.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a build-ID mapping for a native library, and also serves several small
  * callback interfaces. parse needs the keys arch, libraryName and buildId, skips any others, and
- * throws if any of the three is missing. The other methods fade a view, convert a broadcast
- * configuration, sum sizes or return a constant.
+ * throws if any of the three is missing. By default the last value of a repeated key wins; an
+ * adapter created with rejectRepeatedKeys set throws when one of the three repeats. The other
+ * methods fade a view, convert a broadcast configuration, sum sizes or return a constant.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -19,6 +20,23 @@
 import callbacks.CallbackType;
 
 public final class NativeLibraryJsonAdapter implements Builder, CallbackType.TaskHandler, io.JsonTransform.ObjectReader, anim.AnimatorViewListener, anim.AnimatorCallback {
+    // Whether parse refuses an object in which arch, libraryName or buildId appears more than once.
+    private final boolean rejectRepeatedKeys;
+
+    // Creates an adapter that accepts repeated keys and keeps the last value of each.
+    public NativeLibraryJsonAdapter() {
+        this(false);
+    }
+
+    // With rejectRepeatedKeys set, parse throws IllegalStateException as soon as arch, libraryName
+    // or buildId appears a second time in one object, even if both values are equal. Two different
+    // build IDs in one object leave it open which one belongs to the library, so a caller that
+    // depends on the exact mapping can fail here rather than go on with a guess. Unknown keys are
+    // skipped in either mode, however often they appear.
+    public NativeLibraryJsonAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
     public static int computeSize(int value, int first, int second, int third) {
         // Adds the three int arguments to v72.C(value); this is plain int arithmetic, so a large
         // sum wraps on overflow.
@@ -44,24 +62,28 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
-        // Reads the keys one by one in any order; if a key repeats, the later value overwrites the
-        // earlier one.
+        // Reads the keys one by one in any order; if one of the three known keys repeats, the later
+        // value overwrites the earlier one, unless rejectRepeatedKeys is set, in which case the
+        // repeat throws before its value is read.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "arch":
+                    checkNotRepeated(arch, name);
                     arch = jsonReader.nextString();
                     if (arch == null) {
                         throw new NullPointerException("Null arch");
                     }
                     break;
                 case "libraryName":
+                    checkNotRepeated(libraryName, name);
                     libraryName = jsonReader.nextString();
                     if (libraryName == null) {
                         throw new NullPointerException("Null libraryName");
                     }
                     break;
                 case "buildId":
+                    checkNotRepeated(buildId, name);
                     buildId = jsonReader.nextString();
                     if (buildId == null) {
                         throw new NullPointerException("Null buildId");
@@ -93,6 +115,14 @@
         throw new IllegalStateException(text.StringConcat.concat("Missing required properties:", sb));
     }
 
+    private void checkNotRepeated(String previous, String name) {
+        // parse never stores a null that it has read, so a non-null previous value means that the
+        // key was already seen in the same object.
+        if (rejectRepeatedKeys && previous != null) {
+            throw new IllegalStateException("Repeated property: " + name);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
         // Expects the animator to produce Float values, and any other type throws
